When the blocked-account screen is recreated, for example on rotation, the saved login data has already been wiped, so it can lose its referral codes and show or look up the wrong ones. A recreated screen should keep the codes it had when first opened.

The class comment describes the sequence that causes the trouble: the code is read, and then the saved login data is wiped. That is fine for a single creation. But onCreate ignores its Bundle when choosing the codes and always starts from getString("userCodeParrainage", null). On a second creation of the same screen that key is probably gone, so tempCode is null and the choice drops to the static fallbacks in Utils, which need not match the account this screen was opened for. After a process restart those statics are probably back at their initial values too.

Suppose the preferences hold "AB12" with special code "S7", and the fallback in Utils is an empty string. The first creation gives codeParrainage "AB12". After a rotation the present lines give "", so the block reason is requested for an empty code. With the new lines the first creation still gives "AB12", both values go into the instance state, and the recreated screen reads "AB12" and "S7" back. The special code matters as well, because the click listener on this screen appends codeParrainageSpecial to a text it displays.

I could postpone the wipe, but then login data would outlive the moment it is meant to disappear. Copying the codes into the Utils statics would survive a rotation but not a process restart, and it would change values that other screens may read. Instance state belongs to this one screen and covers both cases. The saved values are checked before the preferences: if another account has been stored in the meantime, a recreated screen should still describe the account it was opened for, just as one that was never destroyed does.

A null special code is saved and restored as null, so that case is unchanged. A fresh launch has a null Bundle and keeps the present order, preferences first and then Utils. A test should store both codes with a userId, launch, recreate the activity, and check that both fields keep their values. A second one should launch with nothing stored and check the Utils fallbacks.

@@ -2,7 +2,8 @@
  * Shows the blocked-account screen. It takes the referral code from stored preferences or from
  * static fallbacks in Utils, requests the block reason for that code from the user-management
  * service, and displays the stored number of blocked days. Once the code has been read, saved
- * login data is wiped, and back sends the user to the device home screen.
+ * login data is wiped, so a recreated screen takes its codes from the saved instance state. Back
+ * sends the user to the device home screen.
  */
 package my.game.sntat;
 
@@ -67,6 +68,14 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored codes may already be wiped when this screen is created again.
+        outState.putString("codeParrainage", this.codeParrainage);
+        outState.putString("codeParrainageSpecial", this.codeParrainageSpecial);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         EdgeToEdge.enable(this);
@@ -75,9 +84,12 @@
         Utils.sharedPreferencesTelNew = getSharedPreferences("UserTel", Context.MODE_PRIVATE);
 
         String tempCode = Utils.sharedPreferencesTelNew.getString("userCodeParrainage", null);
-        // Prefers the stored codes; if no referral code is saved, both codes fall back to the
-        // values held in Utils.
-        if (tempCode != null) {
+        // A recreated screen keeps the codes it was opened with. Otherwise prefers the stored
+        // codes; if no referral code is saved, both codes fall back to the values held in Utils.
+        if (bundle != null) {
+            this.codeParrainage = bundle.getString("codeParrainage");
+            this.codeParrainageSpecial = bundle.getString("codeParrainageSpecial");
+        } else if (tempCode != null) {
             this.codeParrainage = Utils.sharedPreferencesTelNew.getString("userCodeParrainage", null);
             this.codeParrainageSpecial = Utils.sharedPreferencesTelNew.getString("userCodeParrainageSpecial", null);
         } else {
